The four operations that fold only the positive or only the negative part of a buffer-backed long vector into an array-backed one are written out in full four times: fence handling, casts, range check, block validation with its retry loop, and the loop over elements. They differ only in which sign they keep and whether they add or subtract. Any correction to the validation or fence handling has to be repeated identically in each, and a slip in one would go unnoticed. Bring them down to a single implementation, with results, exceptions and fence behaviour unchanged for callers.

The four methods plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues have the same body. Each acquires a fence, casts both arguments, takes right.size(), calls checkIndex on the left vector, reads the block and position, validates them, and walks the elements. The only line that varies is the one inside the for loop, where the right element goes through Math.max(0L, ...) or Math.min(0L, ...) and is applied with += or -=.

That matters because the repeated part is the delicate part. The block and the position have to be accepted together by validateBlock, and when the plain reads fail, the code loops on getBlockVolatile and getPositionVolatile until a pair passes. The fence must be released in the finally block only when it is not null. If one of the four copies drifts from the others in any of this, nothing in the arithmetic gives it away, since the results differ only under concurrent change.

So I want one private method that holds the whole sequence, and four public methods that only say what they want from it. Two things vary: which values of the right element survive, and the direction in which they are applied. The first is naturally a range. Keeping the positive part is a clamp to zero and Long.MAX_VALUE, and keeping the negative part is a clamp to Long.MIN_VALUE and zero. The second is a boolean that says whether to subtract.

The obvious alternative is to express each operation through a LongBinaryOperator, since this class already takes one for its long apply path. That would be shorter, but it puts an operator call on every element where the present loops do plain arithmetic. It also ties the sign-split operations to slowApplyAsLong, whose comment says it can be overridden to change how the slow path behaves. A subclass that overrides it probably does not expect to affect plusPositiveValues as well. A private helper has neither problem.

Another route is to extract only the validation step. It has to hand back two values, the block and the position, and they are meaningful only as a pair. Java would need a small holder object for that, or a second read that breaks the pairing. Moving the entire body keeps both in local variables, exactly as they are now, and also gathers the fence handling in one spot, which a validation helper alone would leave in four.

For the loop I keep two for statements, one with += and one with -=, and choose between them once before iterating. A sign factor multiplied into each element would give the same wrapped result and need a single loop, but it hides the intent and adds a multiplication per element. Two short loops next to each other are easy to compare, and the operators stay the ones the four methods use today.

Take left [5, 5] and right [3, -2] with plusPositiveValues. Today Math.max(0L, 3) is 3 and Math.max(0L, -2) is 0, so left becomes [8, 5]. With the range from 0 to Long.MAX_VALUE, 3 passes the upper limit and the lower limit and stays 3, while -2 passes the upper limit and is raised to 0. Left becomes [8, 5] again.

The same inputs with minusNegativeValues exercise the other range and the other direction. Today Math.min(0L, 3) is 0 and Math.min(0L, -2) is -2, and subtracting gives [5, 7]. Under the range from Long.MIN_VALUE to 0, the upper limit lowers 3 to 0 and leaves -2 alone, and the lower limit can never change anything. The subtracting loop then produces [5, 7].

The extreme value needs care. With left [0] and right [Long.MIN_VALUE], minusNegativeValues computes 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE. The clamp leaves Long.MIN_VALUE untouched and the subtraction wraps in the same way. It would be wrong to negate the element first and then keep its positive part, because the negation of Long.MIN_VALUE is still negative and would be clamped to 0. That is why the helper clamps the raw value and only then adds or subtracts.

The order of steps has to survive, because callers can observe it through exceptions. The fence comes first, then the right cast, the left cast, the size, and checkIndex before any write to the left array. Keeping that order means a wrong argument type or a left vector that is too short fails in the same way and still goes through the finally block. An empty right vector still runs the range check and the validation, and then neither loop does anything.

There is a small cost: each element now passes through a min and a max where it used to pass through one of them. One of the two limits is always the end of the long range and so has no effect. I accept that, because both are simple comparisons and the read from the block is probably the heavier part of each step. If it ever proves noticeable, there is a single method to tune.

I leave the retry loop itself as it is, without a bound or a pause. Changing how it waits is a separate decision about concurrency, and mixing it in would make it harder to see that the results are the same. What this work does give is one place to make that decision for the four operations.

Some comments need to follow. The descriptions of plusPositiveValues and plusNegativeValues explain their results by Math.max(0, v) and Math.min(0, v), which will no longer be what those methods contain, so they should speak of the range instead. The worked examples in them stay correct and worth keeping. The comment at the top of the file gains a sentence saying that the sign-split operations share one implementation, so a reader knows where to look.

A test should pin all four operations on left [5, 5] with right [3, -2], expecting [8, 5], [5, 3], [2, 5] and [5, 7], since swapped limits or a flipped flag show up there at once. It should add zero, Long.MAX_VALUE and Long.MIN_VALUE on the right, and a left vector longer than the right whose tail must stay untouched. A left vector that is too short should fail before any element changes. A right vector whose first pair is rejected would cover the retry loop, if a stub block vector can be built for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * then reads the right block and its position, and if validateBlock rejects that pair it re-reads
  * both until the pair is accepted. The position becomes an int address, and element i is read at
  * that address plus i into left's backing array. A non-null fence is released in a finally block,
- * so early returns and exceptions still release it.
+ * so early returns and exceptions still release it. The four operations that use only the positive
+ * or only the negative right elements share one implementation, accumulateClamped.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -66,67 +67,21 @@
   }
 
   /**
-   * Adds only the positive part of each right element, since Math.max(0, v) turns negatives into
-   * 0. With left [5, 5] and right [3, -2], left becomes [8, 5].
+   * Adds only the positive part of each right element, since limiting it to [0, Long.MAX_VALUE]
+   * turns negatives into 0. With left [5, 5] and right [3, -2], left becomes [8, 5].
    */
   @Override
   public void plusPositiveValues(IVector left, IVector right) {
-    Object fence = acquireFence();
-    try {
-      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
-      ArrayLongVector lft = (ArrayLongVector) left;
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-      BufferLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-          rghtPosition = rght.getPositionVolatile())) {
-          /* empty */
-        }
-      }
-      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-      long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        lftArray[i] += Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i));
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
-  }
-
-  /**
-   * Adds only the negative part of each right element, since Math.min(0, v) turns positives into
-   * 0. With left [5, 5] and right [3, -2], left becomes [5, 3].
+    accumulateClamped(left, right, 0L, Long.MAX_VALUE, false);
+  }
+
+  /**
+   * Adds only the negative part of each right element, since limiting it to [Long.MIN_VALUE, 0]
+   * turns positives into 0. With left [5, 5] and right [3, -2], left becomes [5, 3].
    */
   @Override
   public void plusNegativeValues(IVector left, IVector right) {
-    Object fence = acquireFence();
-    try {
-      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
-      ArrayLongVector lft = (ArrayLongVector) left;
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-      BufferLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-          rghtPosition = rght.getPositionVolatile())) {
-          /* empty */
-        }
-      }
-      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-      long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        lftArray[i] += Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i));
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
+    accumulateClamped(left, right, Long.MIN_VALUE, 0L, false);
   }
 
   /**
@@ -166,30 +121,7 @@
    */
   @Override
   public void minusPositiveValues(IVector left, IVector right) {
-    Object fence = acquireFence();
-    try {
-      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
-      ArrayLongVector lft = (ArrayLongVector) left;
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-      BufferLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-          rghtPosition = rght.getPositionVolatile())) {
-          /* empty */
-        }
-      }
-      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-      long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        lftArray[i] -= Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i));
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
+    accumulateClamped(left, right, 0L, Long.MAX_VALUE, true);
   }
 
   /**
@@ -198,30 +130,7 @@
    */
   @Override
   public void minusNegativeValues(IVector left, IVector right) {
-    Object fence = acquireFence();
-    try {
-      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
-      ArrayLongVector lft = (ArrayLongVector) left;
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-      BufferLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-          rghtPosition = rght.getPositionVolatile())) {
-          /* empty */
-        }
-      }
-      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-      long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        lftArray[i] -= Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i));
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
+    accumulateClamped(left, right, Long.MIN_VALUE, 0L, true);
   }
 
   /**
@@ -362,6 +271,48 @@
   }
 
   /**
+   * Shared by the four operations that use only the positive or only the negative right elements.
+   * Limits each right element to [low, high], then adds it to left[i], or subtracts it from
+   * left[i] when subtract is true. The range [0, Long.MAX_VALUE] keeps the positive part and
+   * [Long.MIN_VALUE, 0] keeps the negative part. Overflow wraps silently.
+   */
+  private void accumulateClamped(IVector left, IVector right, long low, long high,
+    boolean subtract) {
+    Object fence = acquireFence();
+    try {
+      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+      ArrayLongVector lft = (ArrayLongVector) left;
+      int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      BufferLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
+          rghtPosition = rght.getPositionVolatile())) {
+          /* empty */
+        }
+      }
+      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      long[] lftArray = lft.getUnderlying();
+      // The direction is chosen once, outside the loops. The raw element is clamped before it is
+      // subtracted, because negating Long.MIN_VALUE first would leave it negative.
+      if (subtract) {
+        for (int i = 0; i < rghtLen; ++i) {
+          lftArray[i] -= Math.max(low, Math.min(high, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+      } else {
+        for (int i = 0; i < rghtLen; ++i) {
+          lftArray[i] += Math.max(low, Math.min(high, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
    * Repeats the casts, range check and reads from scratch, then spins on the volatile getters
    * until validateBlock accepts a pair. It can be overridden to change how the slow path behaves.
    */
